The saved-files list decodes every image at full resolution just to fill a small thumbnail. Camera pictures can be several thousand pixels on each side, so each row allocates tens of megabytes. Scrolling a list of a few such files can exhaust the app's memory and crash it, and it makes scrolling stutter.

Thumbnails should be decoded at roughly the size they are shown at, never larger than the original. Small images should look exactly as they do today, and files that cannot be decoded should still leave the thumbnail empty.

In `onBindViewHolder` the thumbnail comes from `BitmapFactory.decodeFile(fileData.getFilePath())` with no options. That call allocates a bitmap as large as the source image, at about four bytes per pixel in the default configuration. The result goes into `holder.thumbnail.setImageBitmap(bmp)`. The ImageView only scales it down when it draws, so the full-size pixel buffer stays in memory as long as the row shows it. Nothing limits how big the file may be. The adapter just lists whatever the folder holds.

Here is a worked example. Take a 4000×3000 photo. Today's bind allocates 4000 × 3000 × 4 = 48,000,000 bytes for one thumbnail. A screen with several such rows, plus the holders the RecyclerView keeps in its pool, quickly goes past a typical per-app heap. That ends in an OutOfMemoryError thrown from the bind. Even before that, decoding megapixels on every bind is what makes scrolling stutter.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the image's dimensions. From those dimensions I pick a power-of-two `inSampleSize`, then do the real decode with that value. The decoder then produces a reduced image directly and never builds the full-size one. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway. Using one from the start keeps the result easy to predict. I double the size only while both halved dimensions would still be at least the target. So the decoded bitmap is never smaller than the thumbnail on either axis unless the original already is, and it never looks blurrier than it does today.

The target size needs care. The inflated holder's `thumbnail` view carries the layout params from the item layout. If its width or height there is a fixed pixel value, that is the best target. It may also be `WRAP_CONTENT` or `MATCH_PARENT`, which are -2 and -1, and then it gives no usable number. For those cases I fall back to a fixed edge length in dp and convert it with the display density from the adapter's `context`. I compute both targets once, in the `LocalViewHolder` constructor. That is where the view lookups already happen, and the values do not change between binds. I keep them in holder fields so `onBindViewHolder` just passes them along. I could measure the view's actual size, but at bind time the view has usually not been laid out yet, so `getWidth()` would return 0. Layout params plus a density-scaled fallback work on the first bind.

With a 96 dp fallback on a density-3 screen, the target is 288×288. For the 4000×3000 photo, halving gives 2000×1500 and then 1000×750. Both still reach 288, so the sample size becomes 2 and then 4. At 8 the candidate is 500×375, which still reaches 288 on both axes, so 8 is accepted. The next step would be 250 wide, below 288, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. For a 200×150 image, halving gives 100 wide, which is already below the target. The sample size stays 1 and the image is decoded at full size, exactly as today.

Undecodable files must still leave the thumbnail empty. With `inJustDecodeBounds` the decoder always returns null, so I cannot use the return value as the failure signal. Instead, `outWidth` and `outHeight` stay at -1 when the file cannot be read as an image. If either is not positive, the helper returns null right away. `setImageBitmap(null)` then clears the thumbnail as before. If the bounds pass but the second decode still fails, that also yields null, so that path behaves the same too.

The sampling loop must not spin if a target is 0. The target helper returns either a positive layout value or a rounded density-scaled fallback, which is positive for any real display. If the target were 0, each comparison against it would hold until the repeated doubling overflowed, so a positive target is what keeps the loop bounded. I put the loop in its own static method that takes plain ints. That keeps it independent of Android objects and easy to test.

Nothing else about the adapter changes. The constructor signature used by the list screen, `new RecyclerViewAdapter(this, fmList, listener)`, stays as it is. The tags, the listeners and the date title are untouched. The bind comment about null bitmaps has to be rewritten to describe the sampled decode, and the class header should say the thumbnail is a reduced copy. The holder's constructor comment should also mention that the target size is now worked out there.

A test should pin down the sample-size calculation on its own. For 4000×3000 against 288×288 it should return 8. For 200×150 against 288×288 it should return 1. An image that is large on only one axis, say 4000×200 against 288×288, should also return 1, because the short side already falls below the target. On a device, a test should check that binding an unreadable file leaves a null drawable. Another should check that a large image yields a bitmap whose sides are at least the target and below twice the target on at least one axis.

@@ -1,6 +1,7 @@
 /*
  * Shows saved image files in a RecyclerView, with each row's title set to the file's modification
- * time and its thumbnail set to the decoded image. The share and delete icons all use the listener
+ * time and its thumbnail set to a copy of the image decoded at roughly the thumbnail's size, so
+ * large photos do not occupy full-resolution bitmaps. The share and delete icons all use the listener
  * passed in. Each icon carries its row's FileModel in its tag, so the listener knows which file
  * was tapped without tracking positions.
  */
@@ -26,6 +27,11 @@
     ArrayList<FileModel> fileList;
     View.OnClickListener listener;
     Context context;
+
+    // Edge length, in dp, used as the decode target when the thumbnail view's layout does not
+    // give it a fixed pixel size.
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
+
     public RecyclerViewAdapter(Context context, ArrayList<FileModel> fileList, View.OnClickListener listener) {
         this.fileList = fileList;
         this.context = context;
@@ -40,10 +46,13 @@
         public String id;
         public TextView title;
         public TextView itemDate;
+        public int thumbWidth;
+        public int thumbHeight;
 
         /**
-         * View lookups happen once per created holder, and the click listener is wired here rather
-         * than in binding because it is the same for every row.
+         * View lookups and the thumbnail's decode target size are worked out once per created
+         * holder, and the click listener is wired here rather than in binding because it is the
+         * same for every row.
          */
         public LocalViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
@@ -52,6 +61,8 @@
             delete = view.findViewById(R.id.image_delete);
             title = view.findViewById(R.id.item_title);
             itemDate = view.findViewById(R.id.item_date);
+            thumbWidth = targetSize(thumbnail.getLayoutParams().width);
+            thumbHeight = targetSize(thumbnail.getLayoutParams().height);
 
             share.setOnClickListener(clickListener);
             delete.setOnClickListener(clickListener);
@@ -71,9 +82,9 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         holder.title.setText(simpleDateFormat.format(fileData.getModiDate()));
-        // decodeFile returns null when the file cannot be decoded, and setting a null bitmap
-        // leaves the thumbnail empty.
-        Bitmap bmp = BitmapFactory.decodeFile(fileData.getFilePath());
+        // The image is decoded at a reduced size that still covers the thumbnail. A null result
+        // means the file cannot be decoded, and setting a null bitmap leaves the thumbnail empty.
+        Bitmap bmp = decodeSampledBitmap(fileData.getFilePath(), holder.thumbWidth, holder.thumbHeight);
         holder.thumbnail.setImageBitmap(bmp);
     }
 
@@ -88,4 +99,43 @@
     public int getItemCount() {
         return fileList.size();
     }
+
+    /**
+     * Uses a fixed layout size when the thumbnail view has one, otherwise the density-scaled
+     * fallback, so the result is always a positive pixel count.
+     */
+    private int targetSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(THUMBNAIL_FALLBACK_DP * density);
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes a sub-sampled copy that is no smaller than
+     * the requested size on either axis. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
